One tracking request can go to several providers, but today the sends run one after another in a single coroutine. A slow advertising ID lookup holds up every later send, and if the lookup throws, the later sends never happen. Overlapping requests can also interleave on the shared Google Analytics wrapper, so a screen view may end up with another request's screen name.

Each provider's send should proceed on its own. A failure in one should be logged and stop nothing else, and each Google Analytics send should apply its values without interleaving. Payloads stay the same.

`trackEvent` starts one coroutine on `appDispatchers.io` and checks the request's providers in a fixed order inside it: `TrackingProvider.ADEX`, then `TrackingProvider.ADJUST`, then `TrackingProvider.GOOGLE_ANALYTICS`. Each send has to return before the next check runs. The existing comment admits that a slow advertising ID lookup delays the other two sends. Nothing in the later sends uses a result from the earlier ones, so the delay buys nothing.

Failure has the same shape but is worse. `sendAdexEvent` has a `try`, but it only surrounds the `requestIfa` call. `fetchAdvertisingId()` runs before that block, so an exception from the lookup leaves the function, leaves the launched coroutine, and skips the remaining provider checks. An exception from the Adjust send would skip the Google Analytics send in the same way, because `trackEvent` has no handler either.

Take a request whose `events` contains `ADEX` and `GOOGLE_ANALYTICS`, and suppose `fetchAdvertisingId()` throws an `IOException`. Under the present code the coroutine dies at the lookup and Google Analytics receives nothing for that request. With separate sends, the `IOException` is logged under the `AnalyticsSender` tag, and the Google Analytics send carries on with its usual dimensions. If the lookup takes five seconds instead of failing, only the send that needs the ID waits for those five seconds.

The second problem is between requests rather than within one. Every call to `trackEvent` already launches its own coroutine, so two Google Analytics sends can overlap on the one `googleAnalyticsSdkWrapper`. `sendSpecialGaEvent` is the most exposed path. It calls `setScreenName`, then runs `addLoginStatusParameter`, which is a suspending login check, and only afterwards builds and sets the dimensions. That suspension is an open window for another send.

Suppose screen view A has the name "Home" and screen view B has the name "Detail". A sets "Home" and suspends in the login check. B then sets "Detail", finishes its own check, and applies its dimensions. When A resumes, it applies A's dimensions while the wrapper's last screen name is "Detail". With the new code, A prepares its whole list first, then sets "Home" and its dimensions as one unit, and B does the same before or after it.

For the first problem I give each provider's send its own coroutine through a small private helper, `launchSend`. The provider checks stay in `trackEvent` and run on the calling thread, which is only a `contains` call per provider. The function still returns without waiting for any send. The `when` over the request type stays where it is, inside the Google Analytics block, so the choice of path for each type is untouched.

I considered moving the advertising ID send to the end of the sequence. That would remove its delay from the other two, but a failure in an earlier send would still stop the later ones. I also considered a `supervisorScope` inside the single coroutine. It would isolate the children, but an exception would still go unhandled, so I would need a catch around each child anyway. Launching each send directly on `coroutineScope` is simpler and gives the same independence.

The helper also owns the error handling, so the narrower `try` in `sendAdexEvent` becomes redundant and I take it out. The lookup and the request then fail in the same way, and a failed request is logged with the same tag and the same `e(e)` call as now. What changes for an observer is that an exception from the lookup, the Adjust send or the Google Analytics send is logged rather than left uncaught in the application scope. Only `Exception` is caught, so an `Error` still propagates.

Cancellation needs care, because a broad catch also receives `CancellationException`. The present `try` around `requestIfa` logs it as though the request had failed. In `launchSend` I call `ensureActive()` first, which throws when the coroutine itself has been cancelled, so a shutdown is not reported as a failed send. If a timeout expires inside a provider call, the coroutine is still active, so `ensureActive()` passes and the timeout is logged. Rethrowing every `CancellationException` would hide that timeout, which is why I prefer the active check.

For the second problem I add a `Mutex`, `gaMutex`, and hold it around the calls that build and set values on the wrapper. This covers the campaign path as well, since it also calls `setCustomDimensions` and could otherwise land between another send's screen name and its dimensions. A `Mutex` suits this better than `synchronized`, because a waiting send suspends instead of blocking a thread of the IO dispatcher. A channel with one consumer would also serialise the sends, but it needs a long-running coroutine with its own lifetime, which is more machinery than this problem requires.

The login check must stay outside the lock. If it ran inside, one slow check would hold up every other Google Analytics send, which is the same kind of coupling I am removing between providers. So `sendSpecialGaEvent` has to prepare its parameters before it calls `setScreenName`, whereas today it sets the name first. A side effect is that a failing login check no longer leaves a new screen name behind without matching dimensions. The name is still set before `buildCustomMap` runs.

The payloads stay as they are. The placeholder dimensions keep their values and positions: 26 last for events and screen views, and 41 last for video. `buildEventParams` still gets `0` and `false`, and the request still carries `customer = 362`, `tag = 6934` and an empty string when the consent string is null. The constructor keeps its parameters too; it is called with nine positional arguments, one of them the scope registered as `APPLICATION_SCOPE`, and that call must keep compiling.

Two things are deliberately not promised. The order of providers within one request is no longer fixed, and I expect nothing to depend on it, since the sends go to different services. The order of separate requests is not guaranteed either, but it is not guaranteed today, because each request is launched separately on the IO dispatcher. The mutex only prevents mixing; it does not say which request goes first. The comments that describe sequential sends, including the header, need to say this correctly.

Tests should pin down the independence first: a lookup that never completes must not prevent the Adjust and Google Analytics sends, and a lookup that throws must not either. A null or empty ID must still end only its own send. For the wrapper, a test can suspend the first screen view's login check, let a second one complete, then resume the first, and assert that each `setScreenName` is followed directly by its own `buildCustomMap` and `setCustomDimensions`. A last case should cancel the scope during a send and check that no error is logged.

@@ -1,11 +1,13 @@
 /*
  * Sends one tracking request to Adex, Adjust and Google Analytics, choosing each by whether it is
- * in the request's provider set. trackEvent launches on the IO dispatcher and returns at once. The
- * sends then run one after another in that coroutine. For Google Analytics, the request type picks
+ * in the request's provider set. trackEvent launches one coroutine per provider on the IO
+ * dispatcher and returns at once, so no send waits for another, and a failed send is logged without
+ * stopping the rest. For Google Analytics, the request type picks
  * a path. The event, screen-view and video paths copy the caller's params, put default and
  * login-status dimensions in front, add fixed placeholder dimensions at the end, and pass the list
  * to the SDK wrapper, which builds and sets the custom dimensions. The Adex path needs an
- * advertising ID and logs request failures instead of rethrowing them.
+ * advertising ID. The wrapper calls that set values for one Google Analytics send run under a
+ * mutex, so overlapping requests cannot mix their screen names and dimensions.
  */
 package app.analytics
 
@@ -19,7 +21,10 @@
 import contracts.AnalyticsSenderRepository
 import dispatchers.AppDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import tracking.events.TrackingParam
 import tracking.events.TrackingParam.DimensionParam
@@ -39,19 +44,24 @@
     private val consentLibrarySDKWrapper: ConsentLibrarySdkWrapper
 ) : AnalyticsSenderRepository {
 
+    // Held while one GA send sets its screen name and dimensions on the shared SDK wrapper, so that
+    // overlapping sends cannot interleave. The login check stays outside it, because it suspends
+    // and would hold up every other GA send.
+    private val gaMutex = Mutex()
+
     override fun trackEvent(trackingRequest: TrackingRequest) {
-        coroutineScope.launch(appDispatchers.io) {
-            // Each provider is checked on its own, so one request can reach several providers, and
-            // a slow advertising-ID lookup for Adex delays the Adjust and GA sends.
-            if (trackingRequest.events.contains(TrackingProvider.ADEX)) {
-                sendAdexEvent(trackingRequest)
-            }
-
-            if (trackingRequest.events.contains(TrackingProvider.ADJUST)) {
-                sendAdjustEvent(trackingRequest)
-            }
-
-            if (trackingRequest.events.contains(TrackingProvider.GOOGLE_ANALYTICS)) {
+        // Each provider is checked on its own, so one request can reach several providers. Each
+        // send has its own coroutine, so a slow or failing one does not hold up the others.
+        if (trackingRequest.events.contains(TrackingProvider.ADEX)) {
+            launchSend { sendAdexEvent(trackingRequest) }
+        }
+
+        if (trackingRequest.events.contains(TrackingProvider.ADJUST)) {
+            launchSend { sendAdjustEvent(trackingRequest) }
+        }
+
+        if (trackingRequest.events.contains(TrackingProvider.GOOGLE_ANALYTICS)) {
+            launchSend {
                 // CampaignType only sets dimensions parsed from its URL; any other unmatched type
                 // sends nothing to GA.
                 when (val type = trackingRequest.type) {
@@ -65,6 +75,21 @@
         }
     }
 
+    // Starts one provider's send on the IO dispatcher. A failure is logged and ends only that send.
+    @Suppress("TooGenericExceptionCaught")
+    private fun launchSend(send: suspend () -> Unit) {
+        coroutineScope.launch(appDispatchers.io) {
+            try {
+                send()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so a cancellation is not logged as a
+                // failure. A timeout inside the send leaves the coroutine active and is logged.
+                ensureActive()
+                Timber.tag("AnalyticsSender").e(e)
+            }
+        }
+    }
+
     // Inserts a custom dimension (index, value) at the front of the list
     private fun addParameter(params: MutableList<TrackingParam>, customDimensionConstant: Int, value: String) {
         // Each call inserts at index 0, so later calls end up earlier: after addDefaultParameters
@@ -73,11 +98,13 @@
         params.add(0, DimensionParam(customDimensionConstant, value))
     }
 
-    private fun sendGaHit(trackingType: TrackingType.CampaignType) {
+    private suspend fun sendGaHit(trackingType: TrackingType.CampaignType) {
         // A null URL skips the hit entirely.
         trackingType.url?.let { url ->
-            val params = googleAnalyticsSdkWrapper.parseUrlParams(url)
-            googleAnalyticsSdkWrapper.setCustomDimensions(params)
+            gaMutex.withLock {
+                val params = googleAnalyticsSdkWrapper.parseUrlParams(url)
+                googleAnalyticsSdkWrapper.setCustomDimensions(params)
+            }
         }
     }
 
@@ -90,8 +117,10 @@
         // Added after the caller's params, so dimension 26 comes last; if the caller already
         // supplied 26, both entries reach buildEventParams.
         params.add(DimensionParam(26, "not set"))
-        googleAnalyticsSdkWrapper.buildEventParams(trackingType.eventName, params, 0, false).apply {
-            googleAnalyticsSdkWrapper.setCustomDimensions(this)
+        gaMutex.withLock {
+            googleAnalyticsSdkWrapper.buildEventParams(trackingType.eventName, params, 0, false).apply {
+                googleAnalyticsSdkWrapper.setCustomDimensions(this)
+            }
         }
     }
 
@@ -99,14 +128,17 @@
         trackingRequest: TrackingRequest,
         trackingType: TrackingType.ScreenViewType
     ) {
-        // The screen name is set before the dimension map is built and applied.
-        googleAnalyticsSdkWrapper.setScreenName(trackingType.screenName)
         val params = trackingRequest.params.toMutableList()
         addDefaultParameters(params)
         addLoginStatusParameter(params)
         params.add(DimensionParam(26, "not set"))
-        googleAnalyticsSdkWrapper.buildCustomMap(params).apply {
-            googleAnalyticsSdkWrapper.setCustomDimensions(this)
+        gaMutex.withLock {
+            // The screen name is set before the dimension map is built and applied, but only after
+            // the login check above, so no other GA send can come between the two.
+            googleAnalyticsSdkWrapper.setScreenName(trackingType.screenName)
+            googleAnalyticsSdkWrapper.buildCustomMap(params).apply {
+                googleAnalyticsSdkWrapper.setCustomDimensions(this)
+            }
         }
     }
 
@@ -118,15 +150,16 @@
         params.add(DimensionParam(8, "0"))
         params.add(DimensionParam(26, "not set"))
         params.add(DimensionParam(41, "not set"))
-        googleAnalyticsSdkWrapper.buildEventParams(trackingType.eventName, params, 0, false).apply {
-            googleAnalyticsSdkWrapper.setCustomDimensions(this)
-        }
-    }
-
-    @Suppress("TooGenericExceptionCaught")
+        gaMutex.withLock {
+            googleAnalyticsSdkWrapper.buildEventParams(trackingType.eventName, params, 0, false).apply {
+                googleAnalyticsSdkWrapper.setCustomDimensions(this)
+            }
+        }
+    }
+
     private suspend fun sendAdexEvent(trackingRequest: TrackingRequest) {
-        // A null or empty ID ends only the Adex send; the Adjust and GA checks in trackEvent still
-        // run afterwards.
+        // A null or empty ID ends only this send; the other providers' sends run in their own
+        // coroutines.
         val deviceAdvertisingId = advertisingIdClientWrapper.fetchAdvertisingId()
         if (deviceAdvertisingId.isNullOrEmpty()) {
             Timber.tag("AnalyticsSender").i("Advertising ID is not present. Do not send.")
@@ -141,21 +174,17 @@
         // Matches the ifaType passed in the request below.
         gaDimensions["MAID_Type"] = "aaid"
 
-        try {
-            Timber.tag("AnalyticsSender").i("Send Adex Request")
-            // A null consent string is sent as an empty string, and any exception is logged and
-            // caught here, so trackEvent goes on to Adjust and GA.
-            adexService.requestIfa(
-                customer = 362,
-                tag = 6934,
-                ifa = deviceAdvertisingId,
-                ifaType = "aaid",
-                gdprConsent = consentLibrarySDKWrapper.getConsentString() ?: "",
-                attributes = gaDimensions
-            )
-        } catch (e: Exception) {
-            Timber.tag("AnalyticsSender").e(e)
-        }
+        Timber.tag("AnalyticsSender").i("Send Adex Request")
+        // A null consent string is sent as an empty string. An exception from the request, like one
+        // from the ID lookup above, goes to launchSend, which logs it.
+        adexService.requestIfa(
+            customer = 362,
+            tag = 6934,
+            ifa = deviceAdvertisingId,
+            ifaType = "aaid",
+            gdprConsent = consentLibrarySDKWrapper.getConsentString() ?: "",
+            attributes = gaDimensions
+        )
     }
 
     private fun sendAdjustEvent(trackingRequest: TrackingRequest) {
